The payment footer hides a failed discount calculation. If an amount is NaN the footer says 无, as if there were no discount, and an infinite one reads "-Infinity元". Both rows should say the amount is abnormal, so nobody pays trusting a wrong summary. Ordinary amounts keep their present text.

updateFooter decides what to print with a single comparison per amount, quoteDiscount > 0 and bargainDiscount > 0. Every comparison with NaN is false, so a NaN discount falls to the else side and is written as 无, the same text the class comment gives for zero and negative amounts. Positive infinity passes the comparison, is negated and joined to the yuan sign. Neither is a real discount, and the first is the worse one because it looks like a normal answer.

I check for NaN and infinity before the sign and write 金额异常 in that row. Throwing IllegalArgumentException would be louder, but this is a display widget, and taking down a payment screen over one label seems a poor trade. The check is a small private helper used for both amounts, so the two rows cannot drift apart. It uses Double.isNaN and Double.isInfinite because Double.isFinite only arrived in Android API level 24, and the app probably supports older devices, given its support annotations.

With quoteDiscount as Double.NaN, the present code shows 无 and the new code shows 金额异常. With Double.POSITIVE_INFINITY it goes from -Infinity元 to 金额异常. An amount of 12.5 gives -12.5元 before and after. Negative infinity also changes, from 无 to the abnormal text, since it is just as meaningless. Ordinary negative amounts are still treated as no discount; whether they deserve a warning is a separate question.

PayLayout calls updateFooter(0, 0, ...) as well as passing computed amounts, so zero must keep giving 无, and it does because zero is finite and not positive. The bargain check sits in the branch that makes the row visible, so a bad bargain amount shows nothing while the row is hidden. The class comment needs a sentence for the new text. A test should pin NaN, both infinities, zero and one positive amount for each row.

@@ -1,7 +1,7 @@
 /*
  * Shows the quote discount and, when present, the bargain discount under a payment summary.
  * updateFooter writes positive amounts as negative values in yuan, and writes 无 for zero or
- * negative ones.
+ * negative ones. An amount that is NaN or infinite is written as 金额异常.
  */
 package com.torlarex.app.ui.widget;
 
@@ -49,9 +49,17 @@
         inflate(getContext(), R.layout.pay_footer, this);
     }
 
+    // Double.isFinite needs API 24, so both cases are tested separately.
+    private static boolean isBrokenAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
     public void updateFooter(double quoteDiscount, double bargainDiscount, int hasBargain) {
         if (discount != null) {
-            if (quoteDiscount > 0) {
+            if (isBrokenAmount(quoteDiscount)) {
+                //金额计算出错，不能当作没有优惠
+                discount.setText("金额异常");
+            } else if (quoteDiscount > 0) {
                 //优惠金额以负数显示
                 discount.setText(String.format(Locale.CHINESE, "%s元", -quoteDiscount + ""));
             } else {
@@ -66,7 +74,10 @@
         }else {
             ll_bargain.setVisibility(VISIBLE);
             if (bargain != null) {
-                if (bargainDiscount > 0) {
+                if (isBrokenAmount(bargainDiscount)) {
+                    //金额计算出错，不能当作没有优惠
+                    bargain.setText("金额异常");
+                } else if (bargainDiscount > 0) {
                     //优惠金额以负数显示
                     bargain.setText(String.format(Locale.CHINESE, "%s元", -bargainDiscount + ""));
                 } else {
